The sheet list for an RFI hides how many of its referenced sheets could not be found. Whether one sheet is absent or five, getInMemorySheetList yields a single SheetListItem.EMPTY entry, while the document side already reports a missing count. A screen therefore cannot tell the user how many sheet references no longer resolve. Callers should be able to get the resolved sheets together with the number of absent ones, with no placeholder in the list. A repeated uid must count only once. What getInMemorySheetList emits today must stay the same for existing callers.

The document stream carries a missing count: its comment gives the example of 5 uids where the fetch returns 3 documents, so it reports 2 missing. The sheet stream has no such number. It starts one lookup per uid, turns an absent result into SheetListItem.EMPTY, and passes everything through distinct() before toList. The placeholder therefore says that at least one sheet is absent, and nothing more.

Take the uids "a", "b" and "c", where only "a" resolves, to an item I call A. Today getInMemorySheetList emits a list with A and one EMPTY, in whichever order the lookups finish. If "b" resolves as well and only "c" is absent, the list holds A, B and one EMPTY. In both cases there is one placeholder, although two sheets are absent in the first case and one in the second. The cause is distinct(), because all the placeholders are equal and collapse into one.

A caller cannot reliably rebuild the number from the emitted list either. It could subtract the list size from the uid count, but the placeholder takes up a slot, and a repeated uid shrinks the list without any sheet being absent. The uid list and the individual lookup results are only together inside switchMap, so that is where the count belongs.

I leave the return type and the results of getInMemorySheetList alone. AcsRfiReferencesViewModel calls it with its saved sheets and returns the result directly, so changing the element type or dropping the placeholder would reach that screen. Removing distinct() is no answer for the same reason: existing callers would suddenly get several EMPTY entries. A separate method, getInMemorySheetListAndMissingCount, takes the same stream of uid lists and emits a small result object holding sheets and missingCount. Callers move to it when they want the number.

Both methods need the same lookup and the same mapping from an absent result to EMPTY, so I move that step into a private function, lookUpSheet. It returns a Flowable of SheetListItem and keeps the LATEST backpressure strategy. getInMemorySheetList still runs it inside flatMap, followed by distinct() and toList, so its output does not change. The remark about equal placeholders moves next to distinct(), the operator it explains, and the method's comment points to the new method for the number.

The new method first reduces the uid list to its unique values, looks each one up, filters out EMPTY and collects the rest. The count is the number of unique uids minus the number of lookups that found a sheet. For "a", "b" and "c" with only "a" resolving, it emits sheets containing just A and a missingCount of 2. With "b" resolving too, the sheets are A and B and the count is 1. For the uids "a", "a" and "b" with "b" absent, there are two unique uids and one found sheet, so the count is 1. Subtracting from the raw list size would wrongly give 2.

Deriving the count from the uids rather than from the number of EMPTY values also covers a lookup that completes without emitting anything. Such a uid produces no placeholder at all, so counting placeholders would overlook it, whereas here it is still one unique uid with no found sheet. An empty uid list needs no special branch: there is nothing to look up, so toList completes with an empty list and the count is 0.

A lookup is an observable stream, and nothing in its use here limits it to one value. If it emitted an absent result and then the sheet, counting every emission would be misleading, and two different versions of the same sheet could even push the count below zero. I therefore apply takeLast(1) to each lookup in the new method, so every uid contributes at most one item and its final state decides whether it is missing. getInMemorySheetList keeps every distinct value a lookup emits, which is its present behaviour. For a lookup that emits more than once, the two lists can therefore differ by more than the placeholder.

Two different uids could conceivably resolve to equal items. The present list shows such items once, and I want the new list to do the same, so I apply distinct() to the found sheets. The subtraction, however, uses the size before that step, because both uids did resolve and neither is missing. Taking the size afterwards would report an absent sheet that does not exist.

Some limits carry over. Nothing is emitted until every lookup for the current uid list completes, so one that never completes holds back the sheets and the count together. flatMap does not keep uid order, and the new method sets no scheduler, just like the existing sheet stream. A new uid list still cancels the previous lookups through switchMap. The header comment speaks of both read methods and of one sheet stream, so it has to cover the additional one. The constructor keeps its parameters, so the injection factory is unaffected.

Tests should pin the count for several absent sheets, for a repeated uid, for an empty list and for a lookup that completes empty. One lookup that emits absent and then a sheet should give a count of 0, and two uids resolving to equal items should give one sheet and also 0. Another test should check that getInMemorySheetList still emits exactly one EMPTY when two sheets are absent, since its lookup code moves. Assertions on lists with several sheets should ignore order.

@@ -1,9 +1,9 @@
 /*
  * Resolves streams of uid lists into documents and sheet list items, and sends new references for
- * an RFI instance to the reference repository. Both read methods use switchMap, so a new uid list
+ * an RFI instance to the reference repository. All read methods use switchMap, so a new uid list
  * cancels the lookup still running for the previous list. The document stream runs on the IO
  * scheduler, is delivered on the UI scheduler, and is shared among its subscribers. The sheet
- * stream sets no scheduler, so it runs wherever it is subscribed.
+ * streams set no scheduler, so they run wherever they are subscribed.
  */
 package com.ixlebex.android.ggrfi.details.references
 
@@ -36,6 +36,14 @@
     @param:IoScheduler private val bgScheduler: Scheduler
 ) {
     /**
+     * The sheets that were found, and the number of different uids for which there was none.
+     */
+    data class SheetListAndMissingCount(
+        val sheets: List<SheetListItem>,
+        val missingCount: Int
+    )
+
+    /**
      * The missing count compares sizes only: for 5 uids where the fetch returns 3 documents, it
      * reports 2 missing. replay(1).refCount() shares one upstream: a late subscriber gets the last
      * value at once, and the upstream is disposed when the last subscriber leaves.
@@ -56,27 +64,43 @@
     /**
      * An empty uid list emits an empty list at once. Otherwise toList emits only after every
      * per-uid lookup completes, so a lookup that never completes holds the list back. flatMap does
-     * not keep uid order.
+     * not keep uid order. The list does not tell how many sheets are absent; use
+     * getInMemorySheetListAndMissingCount for that.
      */
     fun getInMemorySheetList(sheetsUids: Flowable<List<String>>): Flowable<List<SheetListItem>> =
         sheetsUids
             .switchMap { uidList ->
                 Flowable.fromIterable(uidList)
-                    .flatMap {
-                        // An absent sheet becomes SheetListItem.EMPTY, and distinct() then keeps
-                        // only one of any equal items, so several absent uids give a single EMPTY
-                        // entry.
-                        sheetRepository.getSheetListItemBySheetHistoryUid(SheetHistoryUid(it))
-                            .map { sheetListItem ->
-                                when (sheetListItem) {
-                                    is Optional.Some -> sheetListItem.item
-                                    else -> SheetListItem.EMPTY
-                                }
-                            }
-                            .toFlowable(BackpressureStrategy.LATEST)
-                    }
+                    .flatMap { uid -> lookUpSheet(uid) }
+                    // Only one of any equal items is kept, so several absent uids give a single
+                    // EMPTY entry.
                     .distinct()
                     .toList()
+                    .toFlowable()
+            }
+
+    /**
+     * Like getInMemorySheetList, but absent sheets are counted instead of listed as
+     * SheetListItem.EMPTY: for 5 different uids of which 3 resolve to a sheet, it reports 2
+     * missing. A repeated uid counts once, and a lookup that completes without a value counts as
+     * missing.
+     */
+    fun getInMemorySheetListAndMissingCount(
+        sheetsUids: Flowable<List<String>>
+    ): Flowable<SheetListAndMissingCount> =
+        sheetsUids
+            .switchMap { uidList ->
+                val uniqueUids = uidList.distinct()
+                Flowable.fromIterable(uniqueUids)
+                    // Only the last value of a lookup decides whether its sheet is absent.
+                    .flatMap { uid -> lookUpSheet(uid).takeLast(1) }
+                    .filter { it != SheetListItem.EMPTY }
+                    .toList()
+                    .map { found ->
+                        // The count uses the size before distinct(), so uids that resolve to equal
+                        // items are not taken for missing ones.
+                        SheetListAndMissingCount(found.distinct(), uniqueUids.size - found.size)
+                    }
                     .toFlowable()
             }
 
@@ -102,4 +126,17 @@
             forge = pgFoundationNetwork.forgeEnvironment
         )
     }
+
+    /**
+     * An absent sheet becomes SheetListItem.EMPTY.
+     */
+    private fun lookUpSheet(uid: String): Flowable<SheetListItem> =
+        sheetRepository.getSheetListItemBySheetHistoryUid(SheetHistoryUid(uid))
+            .map { sheetListItem ->
+                when (sheetListItem) {
+                    is Optional.Some -> sheetListItem.item
+                    else -> SheetListItem.EMPTY
+                }
+            }
+            .toFlowable(BackpressureStrategy.LATEST)
 }
